Java serialization of the address book settings pays for object-graph reference tracking on every read and write, although the message holds only two optional flags. Make that path cheaper, above all when neither flag is set, with the serialized bytes unchanged so existing data stays readable.

Both readExternal and writeExternal go through GraphIOUtil. That variant exists for messages that point at other messages, possibly in cycles: it wraps the plain protostuff input or output and keeps a record of the objects it has met, so that a repeat can be stored as a reference. Here the whole payload is flags numbered 1 and 2. Nothing in it can be referenced, so the wrapper and its bookkeeping are set up on each call and never used.

ProtostuffIOUtil offers the same delimited calls over DataInput and DataOutput without that layer. The two differ on the wire only where a reference is stored, which two booleans never cause. With discoverable true and syncWithPhone false, the present call gives a length of 4 and then 08 01 10 00, and the plain call gives the same five bytes. I could write tags and values by hand and avoid the buffer altogether, but that would repeat the field numbers outside SCHEMA, and a later field could then be missed in one of the two forms.

The empty case is worth its own short path. ContactSettings copies its two values straight into the setters, so an instance with both null is probably ordinary. A null flag is never written, so today such an instance goes through an output and its buffer only to yield a length of 0 and no body. Writing that single zero byte directly gives the same result. A false flag is not null, so it still takes the full route: discoverable false alone stays 02 08 00. The condition has to name every field, so a comment says so, and the header comment needs to mention that SCHEMA is bypassed here.

A test should pin the exact bytes for both null, one false and both set, and check that each round trip keeps null distinct from false. It should also read bytes produced through GraphIOUtil, since stored data may hold them.

@@ -3,15 +3,16 @@
  * through Java serialization. The anonymous XDataSchema subclass in SCHEMA maps the flag names to
  * numbers 1 and 2, writes only the flags that are set, and reads them back field by field.
  * readExternal and writeExternal send Java serialization through the same SCHEMA with a length
- * prefix, so both forms share one layout. A null flag is never written, so after a round trip it
+ * prefix, so both forms share one layout. With both flags null, writeExternal writes just a zero
+ * length and leaves SCHEMA out. A null flag is never written, so after a round trip it
  * is still null, and an unset flag stays distinct from false.
  */
 package com.fenterex.xdata.model.addressbook;
 
-import com.dyuproject.protostuff.GraphIOUtil;
 import com.dyuproject.protostuff.Input;
 import com.dyuproject.protostuff.Message;
 import com.dyuproject.protostuff.Output;
+import com.dyuproject.protostuff.ProtostuffIOUtil;
 import com.dyuproject.protostuff.Schema;
 import com.fenterex.xdata.model.XDataSchema;
 
@@ -115,12 +116,20 @@
 
     @Override
     public final void readExternal(final ObjectInput input) throws IOException {
-        GraphIOUtil.mergeDelimitedFrom(input, this, SCHEMA);
+        // Two booleans can never hold a reference, so the plain format is enough; its bytes are
+        // the same as those of the graph format here.
+        ProtostuffIOUtil.mergeDelimitedFrom(input, this, SCHEMA);
     }
 
     @Override
     public final void writeExternal(final ObjectOutput output) throws IOException {
-        GraphIOUtil.writeDelimitedTo(output, this, SCHEMA);
+        if (this.discoverable == null && this.syncWithPhone == null) {
+            // An empty message is only its length prefix, 0. Every field of the message must be
+            // checked above, or a set one would be lost.
+            output.writeByte(0);
+            return;
+        }
+        ProtostuffIOUtil.writeDelimitedTo(output, this, SCHEMA);
     }
 
     @Override
